Updating a single action through its id URI changes more rows than intended. The provider reads the stored type and previous value for that id in the current system. The write that follows, however, matches on the id alone. Any other system that has an action with the same numeric id gets overwritten as well. For blinds, those rows also get extras computed from a different row's previous value.

A single-action update should touch only the current system's row, the same row its extras were derived from. The count and change notifications should reflect only that row.

In the single-action branch of `update`, the provider takes the numeric id from the last path segment. It then queries `type` and `value` with the selection `id = ? AND system = ?`, using the id and `ResourceUtils.getSystem(getContext())`. For blinds and jalouzie, the value read there becomes `prevValue`, and the new `extras` are built from it. The actual write, though, uses `"id" + " = " + actionId` plus the caller's optional where clause. The system condition is missing. Action ids are only unique within a system, so every system that has an action with the same id gets matched.

The damage shows in a concrete case. Say id 12 exists in system A with value 0 and in system B with value 100. The current system is A, and a caller updates `.../12` with value 100 and no where clause. The lookup finds A's row, so `prevValue` is 0 and `currentValue` is 100. That counts as a move, and extras come from `createBlindsExtras(255, 0)`. The update then writes value 100 and those "moving up from 0" extras into both rows. B ends up claiming to move although it was already at 100, and `count` is 2.

A second case: the current system has no row for id 12, but B does. The cursor finds nothing, the "cursor not ok" branch runs, and the untouched values are still written into B's row. Observers are notified of a change that belongs to a system the user is not looking at.

The fix I want scopes the write with exactly the condition the lookup uses. That way the row that supplied `type` and `prevValue` is the only row written. I compute the system once and keep it in a local, which both the lookup args and the update use. I considered a cheaper option: append `AND system = '...'` by concatenation, as the id is concatenated today. I would rather bind it, because a system string is not constrained to digits the way the `#` match constrains the id. The id goes into the same bound array, so the selection reads `id = ? AND system = ?` in both places.

The caller's where clause is still appended in parentheses, after the two conditions. SQLite binds anonymous `?` placeholders in order of appearance. So the combined argument array must hold the id, then the system, then the caller's `whereArgs`. When `whereArgs` is null or empty, the lookup args are passed as they are. Otherwise I build the combined array with `Arrays.copyOf`, which is already imported, and `System.arraycopy`. One edge case: a caller whose where clause uses explicitly numbered parameters like `?1` would now refer to the id rather than its own first argument. The app's callers probably use plain `?`, and this route is probably reached mainly through an id URI built by the command service, so I accept that.

The "cursor not ok" comment becomes false. It currently says the values are written unchanged when no row matches. Now the scoped write matches nothing in that case, so `count` is 0 and no notifications go out. I will reword it, and also the comment before the update call and the file header, which describes the single-action update. The whole-table branch through `super.update` and `bulkInsert` are not affected. The callers that update `CONTENT_URI` with their own `id = ? AND system = ?` clauses keep behaving as before.

After the change, the first example writes only A's row and returns 1. B keeps value 100 and its previous extras. The second example returns 0 and sends no notifications. A test should pin down three things. First, two systems sharing an id, where updating through the id URI changes only the current system's row and its extras. Second, an id missing in the current system but present in another, which must yield 0 and no writes. Third, a caller where clause with its own `?` arguments, which must still bind correctly after the id and system.

@@ -1,8 +1,9 @@
 /*
  * Serves the actions table, either whole or by numeric action id, and fills it in bulk from
  * incoming data. Bulk loads run in one transaction and prepare each row with its unique_id, while
- * plain inserts do nothing. Updating a single action first reads its stored type and value, and
- * for blinds derives an extras value describing the movement before writing. Changes that touch
+ * plain inserts do nothing. Updating a single action first reads its stored type and value for the
+ * current system, for blinds derives an extras value describing the movement, and then writes only
+ * that system's row. Changes that touch
  * rows also notify the favorites and action-item providers, plus locations for bulk loads, so
  * their observers reload too.
  */
@@ -149,11 +150,14 @@
             case ACTION_ID:
                 Log.d(TAG, "ACTION_ID");
                 String actionId = uri.getLastPathSegment();
+                // Action ids are only unique within a system, so the lookup and the write below are
+                // both scoped to the current system.
+                String system = ResourceUtils.getSystem(getContext());
                 String table = "actions";
                 String typeSelection = "id" + " = ? AND " + "system" + " = ?";
                 // Reads the stored type and value of this id for the current system, so the new
                 // value can be compared with the old one.
-                String[] typeSelectionArgs = new String[]{actionId, ResourceUtils.getSystem(getContext())};
+                String[] typeSelectionArgs = new String[]{actionId, system};
                 String[] typeProjection = new String[]{"type", "value"};
                 Cursor typeCursor = database.query(table, typeProjection, typeSelection, typeSelectionArgs, null, null, null);
 
@@ -193,14 +197,23 @@
 
                     typeCursor.close();
                 } else {
-                    // When no row matches, the values are written unchanged.
+                    // When no row of this system matches, the scoped update below matches nothing
+                    // either, so nothing is written.
                     Log.d(TAG, "cursor not ok");
                 }
 
-                // The caller's where clause is kept but wrapped in parentheses, so an OR inside it
-                // cannot escape the id condition.
-                count = database.update("actions", values, "id" + " = " + actionId
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                // The write uses the same id and system as the lookup, so only the row whose type and
+                // previous value were read is changed. The caller's where clause is kept but wrapped
+                // in parentheses, so an OR inside it cannot escape these conditions; its arguments
+                // follow the id and system in the argument array.
+                String updateSelection = "id" + " = ? AND " + "system" + " = ?"
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                String[] updateSelectionArgs = typeSelectionArgs;
+                if (whereArgs != null && whereArgs.length > 0) {
+                    updateSelectionArgs = Arrays.copyOf(typeSelectionArgs, typeSelectionArgs.length + whereArgs.length);
+                    System.arraycopy(whereArgs, 0, updateSelectionArgs, typeSelectionArgs.length, whereArgs.length);
+                }
+                count = database.update("actions", values, updateSelection, updateSelectionArgs);
 
                 if (count > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
